The local skip query can only return the day of the last stored skip, or the current day when none is stored. There is no way to look at an earlier day. Let callers ask for the skips of one chosen local day, while existing calls keep their results.

At present getTodaySkipData chooses its day by itself. It starts from Calendar.getInstance(), moves to the measured_time of the last stored skip if there is one, clears the clock fields and passes that midnight in seconds to getTodaySkip as x. A caller has no influence on the day. The query also receives only a start and no end, so an earlier start alone would probably bring back every later record too.

I add an optional daySeconds parameter, in the same seconds unit as measured_time, and let it take priority over the stored skip. A separate function would have to repeat the midnight calculation or move it elsewhere, whereas here the existing code does that work for both cases. MeasureDataSourceRepository calls getTodaySkipData() without arguments, and with the null default that call still compiles and gets the unfiltered list. For a chosen day I need an upper bound as well. I apply it to the returned list, because a new bound in the query would mean changing the DAO.

Take a device in UTC whose last stored skip has measured_time 1700000000. Today x is always 1699920000, and the same holds afterwards when no argument is passed. With daySeconds 1699900000, which lies on the day before, x becomes 1699833600 and the end becomes 1699920000. If the query returns records measured at 1699840000 and 1699950000, only the first one is kept.

The end is the next midnight and is exclusive, so a record at exactly 1699920000 belongs to the following day. I get it by adding one calendar day instead of 86400 seconds, because a local day can last 23 or 25 hours when the clocks change. Whether a record at exactly x is included depends on the DAO's comparison, which still has to be checked. Tests should pin down the call without an argument, both with and without a stored skip, a chosen day with later records present, the record at the closing midnight, and a day with a clock change.

@@ -63,16 +63,20 @@
     }
 
     /**
-     * query today skip data from database
+     * query today skip data from database, or only the data of the local day that contains
+     * daySeconds (same unit as measured_time) when it is given
      */
-    fun getTodaySkipData(): Flowable<List<RoomSkip>> {
+    fun getTodaySkipData(daySeconds: Int? = null): Flowable<List<RoomSkip>> {
         LogUtil.log("getTodaySkipData", "uid-- ${SpHelper.getUid()} mid ${SpHelper.getMsuid()}")
-        // The day starts from the stored last skip record when one exists, converting its
-        // measured_time from seconds to milliseconds; otherwise it starts from the current time.
+        // A given daySeconds picks the day. Without it, the day starts from the stored last skip
+        // record when one exists, converting its measured_time from seconds to milliseconds;
+        // otherwise it starts from the current time.
         val time = Calendar.getInstance()
         val str = SpHelper.getLastSkipData()
         val lastSkip = GsonUtils.INSTANCE.fromJson(str, RoomSkip::class.java)
-        if (lastSkip != null) {
+        if (daySeconds != null) {
+            time.timeInMillis = daySeconds * 1000L
+        } else if (lastSkip != null) {
             time.timeInMillis = lastSkip.measured_time * 1000L
         }
         // Clearing hour, minute, second and millisecond gives local midnight of that day, e.g.
@@ -83,7 +87,14 @@
         time.set(Calendar.SECOND, 0)
         time.set(Calendar.MILLISECOND, 0)
         val x = (time.timeInMillis / 1000).toInt()
-        return Flowable.just(db.skipDao().getTodaySkip(uid = SpHelper.getUid(), suid = SpHelper.getMsuid(), time = x))
+        val list = db.skipDao().getTodaySkip(uid = SpHelper.getUid(), suid = SpHelper.getMsuid(), time = x)
+        if (daySeconds == null) {
+            return Flowable.just(list)
+        }
+        // A chosen day also has an end: keep only records measured before the next local midnight.
+        time.add(Calendar.DAY_OF_MONTH, 1)
+        val end = time.timeInMillis / 1000
+        return Flowable.just(list.filter { it.measured_time < end })
     }
 
     /**
